Saved comment shortcuts appear in the order they were registered, and the only way to change that order is to delete entries and register them again. Users should be able to shift a saved shortcut one place up or down from the shortcut menu, and the new order must be stored in the existing register file format so it is still there next time. An entry at either end should not offer a move past the end. Deleting a shortcut today also zeroes the loaded entry count after the menu is rebuilt; the remaining shortcuts should keep responding after a delete or a move.

The shortcut menu is a direct picture of the register file. makeShortCutMenu empties the menus, loads the file into registerfile and makes one pick item and one delete item per entry, in file order. Nothing here changes that order. A user with a favourite comment at the bottom of a long list has to delete entries and register them again, which means retyping text and choosing colours a second time.

The feature I want is small in the user's terms: pick an entry, say up or down, and see it change places with its neighbour. Since the menu order is the file order, the natural place to keep the result is the file itself. Each line is comment,red,green,blue, and swapping two lines needs no new field, so older files load as before.

The delete branch already holds most of what a move needs. It reloads the file, writes every entry back except the chosen one, then rebuilds the menu. Copying that into a second branch would leave two writers for one format. I prefer to lift the writing into one helper with an index to leave out, so that delete passes its index and a move passes -1. The line format then stands in one place for both operations.

The delete branch also carries an assumption that a new submenu breaks. It detaches listeners in a loop running to shortCutMenu.getItemCount()-4, where the four are the two separators, the register item and the delete submenu. With three shortcuts the menu has seven items and the loop covers indexes 0 to 2. Add a fifth trailing item and the count is eight, the bound becomes 4, and index 3 overruns arrays of length three. That exception would come after the file is rewritten but before the menu is rebuilt.

I could change the 4 to a 5, but the loop does no useful work. The items it touches are about to be removed from the menus and replaced, and a discarded menu item cannot be clicked. The listener holds no list of the items either. So I drop the detaching and the nulling of the arrays, and the comment on menuevent that explains the shared instance by this detaching has to change too.

The last step of the delete branch is the other weakness. After makeShortCutMenu has loaded the shortened file, registerfile.size is set to 0. The dispatch around these checks presumably runs up to that size, so with a zero there the freshly built items match nothing. How soon this bites depends on the dialog: if it is modeless, setVisible(true) returns at once and the zero lands while the menu is in use; if it is modal, the zero waits until the dialog closes. I still have to check which it is, but neither case needs the reset.

Take a file with the entries Start, Check and Stop, and delete Check. Under the present lines the file becomes Start and Stop, the menu shows both, and size then goes from 2 to 0, so in a modeless dialog a click on Start probably does nothing until something rebuilds the menu. Under the new lines the file and the menu are the same, size stays 2, and both entries answer.

The reset may have been a precaution against a reader that carries entries over from one load to the next. I do not want to rely on either reading of load, so makeShortCutMenu makes a new ReadEventRegisterFile before it checks whether the file exists. Delete and move likewise use their own fresh reader for the reload. A missing file then also leaves an empty reader, not the entries of an earlier load.

For the menu itself, each entry in the move submenu is a small menu with two items, up and down, in the entry's own colour. Two flat submenus would repeat the whole comment list twice more, which is clumsy when the list is long. The two item arrays run parallel to registerfile in the same way as the pick and delete arrays, so the source comparison in MenuEvent extends without a new mechanism.

With the same three entries, choosing up on Stop passes 2 and 1. The present menu has no such item; the new code swaps comment and colour at those indexes and writes Start, Stop, Check. Colour has to travel with comment, since swapping only the text would quietly recolour both entries. Up on Start and down on the last entry are disabled, and the whole submenu is disabled with fewer than two entries, since there is nothing to exchange.

A move works on the file as it stands at the click, because a registration may have appended a line since the menu was built. An append does not disturb earlier indexes, so the swap remains right and the appended line is written back too. If the file has become shorter, an index may lie outside it; the move then leaves the file alone and only rebuilds the menu. A reordering by another program is not detected, and delete already has that limit.

I keep the confirmation question and the hiding and showing of the dialog for delete, since neither is what needs solving. A move asks nothing, because the opposite move undoes it, and it leaves the dialog on screen. Rebuilding the contents of a Swing menu does not need the window to be reopened, so a flicker on every step would be a cost without a gain.

Subclasses are the compatibility point. EventEditorForMsec calls makeShortCutMenu with eventRegisterFile, and TrendGraph calls it with an absolute path before showing the dialog, so that signature stays. I create the move submenu at its field declaration, as registerShortCutMenu is, so a subclass with its own menu building does not leave it null. The labels are plain constants in this class, because I would have to confirm that PropertyList has anything suitable before using it.

Tests should use a temporary register file with three entries of different colours. Moving the last one up should give the expected line order with each colour still beside its comment, and the rebuilt menu should match. The end items should be disabled, and a single entry should disable the whole submenu. For delete, the test should check that only the chosen line goes, that registerfile.size equals the number of remaining lines, and that a second delete or a pick straight afterwards still works.

@@ -3,7 +3,8 @@
  * supply the date panel and the date accessors. A subclass must create dialog and set trendgraph,
  * then call initCommonComponent, which builds the menu bar, text area and buttons, and only then
  * makeShortCutMenu, which fills the shortcut menu from a register file of saved comments and
- * colours. MenuEvent handles the close, register, pick-shortcut and delete-shortcut items.
+ * colours. MenuEvent handles the close, register, pick-shortcut, delete-shortcut and
+ * move-shortcut items.
  * ActionEvent saves: it adds the entry to the graph, orders every entry by date, rewrites the
  * graph's event file and redraws. Line breaks in comments are stored as the two characters
  * backslash and n.
@@ -37,8 +38,8 @@
 
 public abstract class AbstractEventEditor{
   /**
-   * Path last given to makeShortCutMenu; deleting a shortcut reloads, rewrites and rebuilds from
-   * this same file.
+   * Path last given to makeShortCutMenu; deleting or moving a shortcut reloads and rebuilds from
+   * this same file, after rewriting it.
    */
   public    String                eventRegisterFile;
   public    JDialog               dialog;
@@ -60,6 +61,21 @@
    * these items.
    */
   JMenuItem[]                     shortCutListMenu, deleteShortCutListMenu;
+  /**
+   * Texts of the move submenu and of the two items under each of its entries.
+   */
+  static final String             moveShortCutString = "Move Shortcut";
+  static final String             moveUpString       = "Up";
+  static final String             moveDownString     = "Down";
+  /**
+   * Created once, like registerShortCutMenu, and refilled by makeMoveMenu with one submenu per
+   * shortcut.
+   */
+  JMenu                           moveShortCutMenu = new JMenu(moveShortCutString);
+  /**
+   * Parallel to registerfile.comment and registerfile.color in the same way as the arrays above.
+   */
+  JMenuItem[]                     moveUpListMenu, moveDownListMenu;
   TrendGraph                      trendgraph;
 	JButton                         save           = new JButton(PropertyList.setButtonTitle);
 	JButton                         cancel         = new JButton(PropertyList.cancelButtonTitle);
@@ -67,8 +83,7 @@
 	JPanel                          underPanel     = new JPanel();
   ReadEventRegisterFile           registerfile   = new ReadEventRegisterFile();
   /**
-   * The one listener instance put on every shortcut item, so the delete handler can detach that
-   * same object with removeActionListener.
+   * The one listener instance put on every shortcut item, including the delete and move items.
    */
   public MenuEvent                menuevent       = new MenuEvent();                               //Menu event class.
   
@@ -127,11 +142,16 @@
    */
   public void makeShortCutMenu(String file){
     eventRegisterFile = file;
-    // Clearing both menus first lets this run again after a deletion without duplicating items.
+    // Clearing the menus first lets this run again after a deletion or a move without duplicating
+    // items.
     shortCutMenu.removeAll();
     deleteShortCutMenu.removeAll();                       //Remove all previous menu.
-    // Stays disabled when the file is missing or holds no entries; it is enabled only below.
+    moveShortCutMenu.removeAll();
+    // Both stay disabled when the file is missing or holds no entries; they are enabled only below.
     deleteShortCutMenu.setEnabled(false);    //Set false.
+    moveShortCutMenu.setEnabled(false);
+    // A new reader holds nothing from an earlier load.
+    registerfile = new ReadEventRegisterFile();
     // 既に登録ファイルがあれば読み込む。●
     if( (new File(file)).exists() ){
       registerfile.load(file);
@@ -140,6 +160,7 @@
         deleteShortCutMenu.setEnabled(true);                       //If size==0 menu inactivate.
         shortCutListMenu = new JMenuItem[registerfile.size];
         deleteShortCutListMenu = new JMenuItem[registerfile.size];
+        makeMoveMenu();
         for(int i=0;i<registerfile.size;i++){      //ＬＯＡＤ数を読み込む（登録数）
           shortCutListMenu[i] = new JMenuItem(registerfile.comment[i]);
           shortCutListMenu[i].setForeground(registerfile.color[i]);
@@ -152,12 +173,83 @@
         }
       }
     }
-    // The separator, register item, separator and delete submenu always end the menu; the delete
-    // handler subtracts these four items when counting shortcut entries.
+    // The separator, register item, separator, move submenu and delete submenu always end the menu.
     shortCutMenu.addSeparator();
     shortCutMenu.add(registerShortCutMenu);
     shortCutMenu.addSeparator();
+    shortCutMenu.add(moveShortCutMenu);
     shortCutMenu.add(deleteShortCutMenu);
+  }
+
+  /**
+   * Fills the move submenu from registerfile: one submenu per shortcut, each with an up and a down
+   * item. The first entry cannot go up and the last cannot go down.
+   */
+  private void makeMoveMenu(){
+    int size = registerfile.size;
+    moveShortCutMenu.setEnabled(size > 1);          //A single entry has nowhere to go.
+    moveUpListMenu = new JMenuItem[size];
+    moveDownListMenu = new JMenuItem[size];
+    for(int i=0;i<size;i++){
+      JMenu entry = new JMenu(registerfile.comment[i]);
+      entry.setForeground(registerfile.color[i]);
+      moveUpListMenu[i] = new JMenuItem(moveUpString);
+      moveUpListMenu[i].setEnabled(i > 0);
+      moveUpListMenu[i].addActionListener(menuevent);
+      entry.add(moveUpListMenu[i]);
+      moveDownListMenu[i] = new JMenuItem(moveDownString);
+      moveDownListMenu[i].setEnabled(i < size-1);
+      moveDownListMenu[i].addActionListener(menuevent);
+      entry.add(moveDownListMenu[i]);
+      moveShortCutMenu.add(entry);
+    }
+  }
+
+  /**
+   * Rewrites the register file with one line per entry in comment,red,green,blue form, leaving out
+   * the entry at index skip; -1 keeps them all.
+   */
+  private void writeRegisterFile(ReadEventRegisterFile entries,int skip){
+    WriteStringToFile file = new WriteStringToFile();
+    file.OpenFile(eventRegisterFile);
+    for(int k=0;k<entries.size;k++){
+      if(k!=skip)
+        file.add(entries.comment[k]+","+entries.color[k].getRed()+","+entries.color[k].getGreen()+","+entries.color[k].getBlue());
+    }
+    file.close();
+  }
+
+  /**
+   * Removes shortcut i from the register file and rebuilds the menu.
+   */
+  private void deleteShortCut(int i){
+    ReadEventRegisterFile entries = new ReadEventRegisterFile();
+    entries.load(eventRegisterFile);
+    writeRegisterFile(entries,i);
+    //Reflesh registor.
+    dialog.setVisible(false);
+    makeShortCutMenu(eventRegisterFile);
+    dialog.setVisible(true);
+  }
+
+  /**
+   * Exchanges two shortcuts in the register file and rebuilds the menu. The file is left alone if
+   * it has become too short for either index since the menu was made.
+   */
+  private void moveShortCut(int from,int to){
+    ReadEventRegisterFile entries = new ReadEventRegisterFile();
+    entries.load(eventRegisterFile);
+    if(from < entries.size && to >= 0 && to < entries.size){
+      // The colour belongs to the comment, so both move together.
+      String movedComment = entries.comment[from];
+      Color movedColor = entries.color[from];
+      entries.comment[from] = entries.comment[to];
+      entries.color[from] = entries.color[to];
+      entries.comment[to] = movedComment;
+      entries.color[to] = movedColor;
+      writeRegisterFile(entries,-1);
+    }
+    makeShortCutMenu(eventRegisterFile);
   }
 
   /**
@@ -240,45 +332,19 @@
           colorButton.setBackground(registerfile.color[i]);
           break;
         }
+        if( obj == moveUpListMenu[i] ){
+          moveShortCut(i,i-1);
+          break;
+        }
+        if( obj == moveDownListMenu[i] ){
+          moveShortCut(i,i+1);
+          break;
+        }
         if( obj == deleteShortCutListMenu[i] ){
           //If No is selected, end this procedure.
           if( JOptionPane.showConfirmDialog(null,deleteShortCutListMenu[i].getText()+PropertyList.deleteConfirm,"Confirm", JOptionPane.YES_NO_OPTION) != 0 ) break;
-          //
-          //Delete this register file.
-          //
           System.out.println(i + " is selected.");
-          //
-          //Load register file.
-          //
-          registerfile.load(eventRegisterFile);
-          //Writing data to register file.
-          WriteStringToFile file = new WriteStringToFile();
-          // Rewrites the file with one line per entry in comment,red,green,blue form, skipping
-          // only the chosen index i.
-          file.OpenFile(eventRegisterFile);
-          for(int k=0;k<registerfile.size;k++){
-            if(k!=i)
-              file.add(registerfile.comment[k]+","+registerfile.color[k].getRed()+","+registerfile.color[k].getGreen()+","+registerfile.color[k].getBlue());
-          }
-          file.close();
-          //Remove All ShotCutList Number.
-          for(int m=0;m<(shortCutMenu.getItemCount()-4);m++){    //Size of shortCutList Number is 4.(ManualRegister,Separator,Delete Shortcut, and Separator.)
-            shortCutListMenu[m].removeActionListener(menuevent);
-            deleteShortCutListMenu[m].removeActionListener(menuevent);
-          }
-
-          shortCutListMenu = null;
-          deleteShortCutListMenu = null;
-          //
-          //Reflesh registor.
-          //
-          dialog.setVisible(false);
-          makeShortCutMenu(eventRegisterFile);
-          dialog.setVisible(true);
-          //
-          //Delete for Renew.
-          //
-          registerfile.size = 0;                       //Reset the size of the register file.
+          deleteShortCut(i);
           
           break;
         }
